The animated solver opens a second solver window, runs FeatureExample in it, and then animates the whole network. It ignores what FeatureExample reports. If FeatureExample's Setup fails, its Execute still runs. If either step fails, this solver still plays its full animation, shows "Completed" and returns success.

The embedded run should count as a real step. Execute should run only after a successful Setup, and Shutdown should always follow the attempt. When the embedded solver fails, this solver should skip its own animation, say so on the status line and return false.

Today Execute does two things in one block. First it builds and drives an embedded solver: it opens a solver window through createSolverWindowDsd on a GUINetwork wrapping the same net. It then wires a new UserIO and FeatureExample into that window's SolverServices, sets the window up for solver mode, and calls fx.Setup, fx.Execute and fx.Shutdown one after another. Only then does it do its own work: the "Executing" status line, the "execute" pseudo-code text, ExecuteTestSolver, the "Completed" status line and the "end" text. It returns true every time.

The weakness is in the three fx calls. Both Setup and Execute on an ExecBase return a boolean, as this class's own overrides show, but the results are thrown away. A FeatureExample whose Setup returns false still has Execute called on an unprepared state. A FeatureExample whose Execute returns false is treated exactly like a success. The outer solver then highlights every node and edge in EndSet and reports "Completed". The example is meant to show how another solver can be used as a component, and a component whose failure goes unnoticed is a poor model to copy.

There is a second, smaller problem. If fx.Setup or fx.Execute throws, fx.Shutdown is never reached, and the embedded window's solver is left half run.

I want the embedded run to become one step with a clear result. I am moving the window creation and wiring into a package-private helper, RunFeatureExample, which returns true only when both Setup and Execute succeed. Execute calls it first. If it returns false, Execute writes "FeatureExample failed" to the status line, shows the "end" pseudo-code text so the panel does not stay on "start", and returns false without calling ExecuteTestSolver. If it returns true, the rest of Execute is unchanged: the same status lines, the same pseudo-code keys in the same order, the same animation and the same true result.

I could have left everything inline and wrapped only the three fx calls in an if. I prefer the helper. Execute then reads as two phases, and the long wiring sequence, with its comments about RemoveUserBases, AddUserBase and UiNet.UserInfo, stays together as one unit. The helper is package-private like ExecuteTestSolver, so a subclass in the same package could reuse it. TestSolver extends this class and overrides Execute, calling ExecuteTestSolver directly. It never reaches the embedded run, so nothing changes for it. SolverMenu only constructs the class with a UserIO, and the constructor is untouched.

Inside the helper, the wiring lines stay as they are and in the same order. That includes setting services.SolverSetupExecute to true on this solver's own services before fx.PreSetup. I considered restoring the flag afterwards, but the existing comment says the assignment puts the solver in the same mode as setup mode. Other parts of the program probably read that flag after Execute. Changing its lifetime is outside this task, so I leave it alone.

The new part is how the three calls are ordered. The result is computed as fx.Setup(net) && fx.Execute(), so the short-circuit skips Execute when Setup fails. That expression sits in a try, and fx.Shutdown() goes in the matching finally. Shutdown therefore runs once Setup has been attempted, whether Setup failed, Execute failed or either threw. Exceptions still propagate to the caller as before; the only difference is that the embedded solver gets shut down on the way out.

Shutdown still runs after a failed Setup. The present code calls it unconditionally, and a Setup that returns false may already have changed part of the window's state. Calling Shutdown in that case keeps the old guarantee that cleanup happens. Skipping it would be a new assumption about how FeatureExample behaves.

Example one: FeatureExample's Setup returns false. Today, fx.Execute runs anyway, then fx.Shutdown. The outer solver then shows "Executing", single-steps every node and then every edge into EndSet, traces and updates, shows "Completed" and "end", and returns true. After the change, fx.Execute is not called and fx.Shutdown is. The status line reads "FeatureExample failed" and the pseudo-code shows "end". No node or edge is stepped into EndSet, and Execute returns false.

Example two: both Setup and Execute return true. Both today and after the change, the calls run as Setup, Execute, Shutdown. The outer solver then produces the same status lines and pseudo-code keys, animates the same sequence of nodes and edges, and returns true. A caller that only ever saw successful embedded runs sees no difference.

Some comments have to change with this. The class Javadoc says the class runs FeatureExample before animating itself; it now also needs to say that the animation is skipped when FeatureExample fails. The Execute Javadoc gains a sentence about the false result. The old comment that FeatureExample runs its full Setup, Execute and Shutdown becomes false, so the helper states the new rule: Execute only after a successful Setup, and Shutdown always after the attempt. The comments about the window's user bases and UiNet.UserInfo stay as they are, because the wiring they describe is unchanged.

A test would stub a FeatureExample-like ExecBase whose Setup returns false. It should check that Execute is never invoked, that Shutdown is invoked exactly once, and that the outer Execute returns false with no SingleStep on EndSet. A second case should stub Execute returning false and check the same outer behaviour, with Setup, Execute and Shutdown each called once. A third case should throw from Execute and check that Shutdown still runs and that the exception reaches the caller. A last case with both succeeding should confirm that the status lines, the pseudo-code key order and the true result are unchanged.

@@ -17,7 +17,8 @@
 //***********************************************************
 /**
 * example exec program that runs FeatureExample
-* in its own solver window before animating itself
+* in its own solver window before animating itself;
+* if FeatureExample fails, the animation is skipped
 */
 public class CallAnimatedSolver extends ExecBase
 {
@@ -56,8 +57,37 @@
 /**
 * This example animates the application to illustrate 
 * how other solvers can be used as a component of gideN.
+* FeatureExample runs first in its own window; if it reports
+* failure, nothing is animated and false is returned.
 */
 public boolean Execute()
+{
+if (!RunFeatureExample())
+  {
+  uib.StatusLine ("FeatureExample failed");
+  uib.ShowPseudoCodeText ("end");
+  return false;
+  }
+
+uib.StatusLine ("Executing");
+uib.ShowPseudoCodeText ("execute");
+
+ExecuteTestSolver();
+
+uib.StatusLine ("Completed");
+uib.ShowPseudoCodeText ("end");
+
+return true;
+}
+  
+//-----------------------------------------------------------
+/**
+* Runs FeatureExample in its own solver window on the same net.
+* Returns true only when both its Setup and its Execute succeed.
+* Shutdown is called once Setup has been attempted, whatever the
+* outcome, so the window's solver is never left half run.
+*/
+boolean RunFeatureExample()
 {
 // Opens a separate solver window on a GUINetwork that wraps the same net.
 giden.CORE.GUISolver gs = (GUISolver)services.GUI.parent.createSolverWindowDsd("Test", new GUINetwork(net));
@@ -76,22 +106,20 @@
  ss.AddUserBase(uio); 
 // The window's network UI info must point at uio before fx.Setup runs.
 ss.GUI.UiNet.UserInfo = uio;
-// FeatureExample runs its full Setup, Execute and Shutdown before this solver animates anything.
-fx.Setup (net);
-fx.Execute();
-fx.Shutdown();
+// FeatureExample executes only after a successful Setup,
+// and is always shut down before this solver animates anything.
+boolean ok = false;
+try
+  {
+  ok = fx.Setup (net) && fx.Execute();
+  }
+finally
+  {
+  fx.Shutdown();
+  }
+return ok;
+}
 
-uib.StatusLine ("Executing");
-uib.ShowPseudoCodeText ("execute");
-
-ExecuteTestSolver();
-
-uib.StatusLine ("Completed");
-uib.ShowPseudoCodeText ("end");
-
-return true;
-}
-  
 //-----------------------------------------------------------
 void ExecuteTestSolver()
 {
